The start-up consistency run aborts before it tests anything whenever the session supplier it is given is not an FbUserSession. The supplier is cast unconditionally, even when the periodic check is switched off and no session is needed. In that case none of the boolean, integer, double or string consistency tests run, so config problems go unreported. The string test has a related weakness: its mismatch report is held back until an unrelated option-based read has finished, and a failure in that read loses it. Problems with the periodic check, or with an unrelated read, should not stop consistency results from being reported.

The run method does three things in order. It makes a batch of reads whose results it drops. It may schedule a recurring consistency check. Then it runs the end-to-end consistency tests, each of which reports a mismatch through ConsistencyTestLogger.report. The supplier held in the session field is used only by the scheduling step, where it is cast to FbUserSession and passed into ConsistencyCheckRunnable together with the logger.

The cast is placed before the flag check and runs on every call. The comment above it says it fails with ClassCastException if the supplier is not an FbUserSession. Nothing in run catches that, so the exception ends the method right there. That has two effects. When the flag at 2342158800242353865L is off, the session is never used, yet the run still dies on the cast. And in every such case nothing after the cast runs: the DebugLog line, all four consistency tests, the gatekeeper-option read and the two final reads. The recurring check is an add-on. It should not be able to stop the one-off tests from running.

I want a supplier of the wrong type to mean only that the recurring check cannot be scheduled. The cast therefore belongs inside the flag block, behind an instanceof test on sessionSupplier. When the flag is on and the supplier is an FbUserSession, the preload, the executor lookup and scheduleWithFixedDelay run exactly as they do now, with the same 1 minute initial delay and 30 minute fixed delay. When the flag is on and the supplier is something else, I log one DebugLog.info line with the tag that is already fetched and skip the schedule. When the flag is off, the supplier's type is never looked at.

I thought about the simpler option of wrapping the current cast in a try/catch for ClassCastException. I am not doing that. It keeps a cast that is pointless when the flag is off, and it uses an exception for a case that an instanceof test states plainly. I also thought about changing what the class accepts, for example taking an FbUserSession directly. That would break the constructor signature that callers rely on, and the public session field keeps its StringSupplierD type. So the type check goes where the value is actually used.

The instanceof test compiles under the same rules as the cast that is there today. If the compiler accepts the cast from StringSupplierD to FbUserSession, it also accepts the instanceof between them. I keep the testLogger fetch and the tag lookup where they are. The logger still comes from init.mMobileConfigInitTests before the flag is read, so the order of supplier fetches does not change, and the tag is now also needed for the new log line. The comment above the flag block has to change. The separate comment about the cast failing becomes false, and the flag block's comment should now say that the schedule also needs a real session. The class header claims the supplier is used only as the session for the scheduled check. That stays true, but I extend it to say what happens when the supplier is not a session.

The second weakness is in the string test. The code works out stringMatches, then builds a GatekeeperConfig, puts it on a new ConfigSource3 and calls getStringWithOptions. Only after that does it report a mismatch. The comment says this on purpose: the report for a mismatch is sent after the option-based read below. The deferral has no reason. The gatekeeper read does not depend on the string test's outcome, and its result is discarded. It only creates a window where an exception from ConfigSource3.create or getStringWithOptions drops a mismatch that has already been found. This is the same fault as the cast, on a smaller scale: an unrelated step sits in front of a consistency report. So I report the mismatch straight after computing stringMatches and remove the later if block.

Examples show the difference. Take a supplier that is not an FbUserSession and the flag off. Now run throws ClassCastException at the cast and no consistency test runs. After the fix the flag read returns false, nothing is scheduled, and the tests run. If, say, the integer key returns 2, "integerConsistencyTest" is reported with "int value: 2". With the flag on and the same supplier, the run today also dies at the cast. After the fix it logs that the periodic check is not scheduled and then runs the tests in the same way. With an FbUserSession supplier, the scheduled task, its delays and its arguments are the same as before.

For the string test, take a value of "xyz". Today stringMatches is false, the gatekeeper read runs, and then "stringConsistencyTest" is reported with "string value: xyz". If the gatekeeper read threw, the report would be lost. After the fix the report goes out first and the gatekeeper read follows. The only difference a caller could see is that this one report now comes before the option-based read rather than after it. That difference is what the fix is for. The set of reports for a given set of config values is unchanged.

Edge cases. The boolean, integer and double tests keep their conditions exactly: booleans are compared for inequality, only 0 and 1 pass for the long, and doubles pass within 0.00001 of 1.1 or 0.0. A null stringValue would still throw in equals, as it does now. I am leaving that alone because it is a separate issue and not what this change addresses. The flag is still read through MobileConfigUnsafeContext.readBoolean on a fresh MobileConfigHolder3.get(), and it is still read before the supplier's type is checked, so the config reads happen in the same order as before.

The new log line only says that the periodic check was not scheduled. It does not print the supplier, so nothing about the session ends up in logs. It reuses the "MobileConfigDebug:" prefix that the existing info line uses, which keeps both easy to find together.

A test should pin down three cases. First, a non-session supplier with the flag off: run finishes and a bad integer value still produces an integerConsistencyTest report. Second, the same supplier with the flag on: nothing is scheduled on the executor and the consistency reports still appear. Third, an FbUserSession supplier with the flag on: scheduleWithFixedDelay is called with delays of 1 and 30 minutes, as today. A fourth case should make getStringWithOptions throw while the string key returns a non-matching value, and check that the stringConsistencyTest report was still sent.

@@ -3,7 +3,8 @@
  * the results, then may schedule a recurring consistency check, and finally compares several test
  * keys with their expected values, reporting any mismatch through ConsistencyTestLogger. Every
  * read goes through a context from MobileConfigHolder3. The supplier passed in is used only as the
- * session for the scheduled check.
+ * session for the scheduled check; if it is not an FbUserSession the check is not scheduled, and the
+ * consistency tests still run.
  */
 package app.core;
 
@@ -80,16 +81,20 @@
 
         ConsistencyTestLogger testLogger = ((ConsistencyTestLogger) init.mMobileConfigInitTests.get());
         Class tag = MobileConfigInit.TAG;
-        // The cast fails with ClassCastException if the supplier is not an FbUserSession.
-        FbUserSession userSession = (FbUserSession) sessionSupplier;
-        // The periodic check is scheduled only when this flag is on. It first runs after 1 minute,
-        // then 30 minutes after each run finishes, because the delay is fixed rather than the
-        // rate.
+        // The periodic check is scheduled only when this flag is on and the supplier is an
+        // FbUserSession. It first runs after 1 minute, then 30 minutes after each run finishes,
+        // because the delay is fixed rather than the rate. A supplier of any other type skips the
+        // schedule instead of throwing, so the consistency tests below still run.
         if (MobileConfigUnsafeContext.readBoolean(MobileConfigHolder3.get(), 2342158800242353865L)) {
-            ServiceLocator5.preload(165704);
-            ((ScheduledExecutorService) ServiceLocator6.getService(ContextHolder15.getContext(), 16435))
-                    .scheduleWithFixedDelay(TaskFactory3.create(new ConsistencyCheckRunnable(userSession, testLogger),
-                            StringTable4.lookupString(579), 0), 1L, 30L, TimeUnit.MINUTES);
+            if (sessionSupplier instanceof FbUserSession) {
+                FbUserSession userSession = (FbUserSession) sessionSupplier;
+                ServiceLocator5.preload(165704);
+                ((ScheduledExecutorService) ServiceLocator6.getService(ContextHolder15.getContext(), 16435))
+                        .scheduleWithFixedDelay(TaskFactory3.create(new ConsistencyCheckRunnable(userSession, testLogger),
+                                StringTable4.lookupString(579), 0), 1L, 30L, TimeUnit.MINUTES);
+            } else {
+                DebugLog.info(tag, "MobileConfigDebug: periodic consistency check not scheduled, no user session");
+            }
         }
 
         init.mMobileConfigInitTests.get();
@@ -120,9 +125,12 @@
         }
 
         String stringValue = testConfig.getString(36874407360725424L);
-        // Only "abc" or "a" counts as a match. The report for a mismatch is sent after the
-        // option-based read below.
+        // Only "abc" or "a" counts as a match. A mismatch is reported right away, before the
+        // option-based read below, so a failure in that unrelated read cannot drop the report.
         boolean stringMatches = (stringValue.equals("abc")) || (stringValue.equals("a")) ? true : false;
+        if (!stringMatches) {
+            ConsistencyTestLogger.report("stringConsistencyTest", StringUtil.concatStrStr("string value: ", stringValue));
+        }
 
         // These gatekeeper options (disabled, threshold 1.0) go on a fresh source for the next
         // read, and that read's result is discarded.
@@ -135,10 +143,6 @@
         source.config = gatekeeperConfig;
         testConfig.getStringWithOptions(source, 36878874134971275L);
 
-        if (!stringMatches) {
-            ConsistencyTestLogger.report("stringConsistencyTest", StringUtil.concatStrStr("string value: ", stringValue));
-        }
-
         // The last two reads use the default and unsafe contexts, and both results are discarded.
         MobileConfigHolder3.getDefault().getBoolean(18307560092222372L);
         ((MobileConfigUnsafeContext) MobileConfigHolder3.getUnsafe()).getBoolean(72342504988485465L);
